Google sign-in is a dead end on a device where Credential Manager finds no Google account. After asking for previously authorized accounts and then for all accounts, it gives up with a failure, although the person has just asked to sign in and might well add an account. When neither request finds a credential, the user should get the full Sign in with Google dialog, where an account can be added. Quiet sign-in for known accounts must keep working as it does today, and dismissing a prompt must still count as a cancellation and must not open another one.

At present requestIdToken makes at most two requests. The first sets filterByAuthorized to true, so it considers only accounts that have already been used with the app. If that throws NoCredentialException, the inner catch repeats the request with filterByAuthorized set to false. A NoCredentialException from this second request has no handler of its own, so it reaches the outer catch and goes to classify.

classify knows one special case, GetCredentialCancellationException. Everything else becomes Outcome.Failed with the exception's type and message, and the comment above it names the NoCredentialException from the fallback request as one such case. So having no Google account on the device is reported in the same way as a real fault, although the user can do something about it.

The cause is that both requests are built from GetGoogleIdOption, which only offers accounts that are already there. The googleid library has a second option for this situation, GetSignInWithGoogleOption, which opens the full Sign in with Google dialog and lets the user add an account. The file already depends on that library, so the missing piece is one more request after the two existing ones, not a new dependency.

I could leave this to the caller. SignInViewModel calls launcher.requestIdToken inside a when over the outcomes, so it could match the type string of the failure and start something else. That would put knowledge of Credential Manager exceptions into the view model, while this class exists to reduce the flow to a token, a cancellation or an error. The fallback between requests already lives here, and a third step belongs in the same place. The signature of requestIdToken and the set of outcomes can then stay as they are.

I could also open the dialog every time and drop the other two requests. That is simpler, but it throws away the quiet path: both account requests enable auto-select, so a single matching account can be returned without a picker. Putting all the options into one request does not work either, because GetSignInWithGoogleOption is meant to be sent alone. A sequence of separate requests, from least to most intrusive, keeps today's behaviour for people who have an account and only adds something where the flow used to end.

A third level of nested try would work but read badly, so I turn the sequence into data. A private enum, Attempt, lists AUTHORIZED_ACCOUNTS, ALL_ACCOUNTS and SIGN_IN_DIALOG in the order they are tried. firstAvailableCredential loops over all but the last entry, swallows NoCredentialException and moves on, then makes the last request outside the loop. Because nothing catches around that last call, its NoCredentialException travels to requestIdToken and on to classify, just as the one from the second request does today. It also gives the function a natural final return, with no unreachable line to satisfy the compiler.

Take a device with no Google account. Under the present lines the request with filterByAuthorized = true throws NoCredentialException, the one with filterByAuthorized = false throws it again, and the caller receives Outcome.Failed carrying that exception's type and message. Under the new lines the same two misses lead to the SIGN_IN_DIALOG request. If the user adds an account and continues, the response goes to extract and the outcome should be Outcome.IdToken. If the user closes the dialog and Credential Manager reports a GetCredentialCancellationException, the outcome is Outcome.Cancelled.

Now take a user who has accounts on the device but has never used the app, and who dismisses the picker. Today the first request misses, the second throws GetCredentialCancellationException, and classify returns Outcome.Cancelled. That stays the same, because the loop catches only NoCredentialException, so a cancellation leaves firstAvailableCredential at once. This is the case I most want to protect: someone who has just said no must not be met by a larger dialog. Any other GetCredentialException also ends the sequence where it occurs, so a provider fault is not hidden behind a further prompt.

A failure with the NoCredentialException type is still possible, for example if the dialog itself cannot offer anything. It now means that all three requests came up empty, not two, which makes it a more accurate reason to show an error. The system probably also reports no credential in a few situations other than a missing account, such as a temporary block after repeated dismissals. The dialog then opens as well, which seems reasonable because the user has just asked to sign in. The cost is one extra system call, and only on a path that used to end in failure.

The dialog's result passes through the same extract step as the others, and extract accepts only a Google ID token credential. I expect the dialog to return that same credential type, so extract needs no new branch, but this should be confirmed on a real device with the googleid version the project uses. The dialog gets the same serverClientId as the account requests, so the token is issued for the same web client whichever request produces it.

Several comments would become false if I left them alone. The header describes two requests and speaks of either attempt, the comment in requestIdToken refers to the second attempt and an outer catch, the one on classify mentions the fallback request, and the one on getCredential says auto-select is on in both passes. Each has to describe the three-step sequence. The auto-select remark moves to googleIdOption, since the dialog request has no such setting.

A test can pass a fake CredentialManager to the constructor and record the options it receives. It should pin down that a response to the first request means exactly one call, that two misses lead to a third request holding only a GetSignInWithGoogleOption, and that three misses yield Outcome.Failed with the type of NoCredentialException. It should also pin down that a cancellation on the first or second request yields Outcome.Cancelled with no further calls. These cases fix both the order of the attempts and the rule for when the sequence stops.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Google ID token through Credential Manager and reports it as an Outcome.
- * requestIdToken first asks only for previously authorized accounts and, if none exist, repeats
- * the request across all device accounts; both requests go through getCredential. Each response
- * goes to extract, which accepts only a Google ID token credential. Any GetCredentialException
- * from either attempt is mapped by classify.
+ * requestIdToken works through the Attempt values in order: previously authorized accounts, then
+ * all device accounts, then the full Sign in with Google dialog, where an account can be added.
+ * Only a NoCredentialException leads to the next attempt. The response goes to extract, which
+ * accepts only a Google ID token credential. Any GetCredentialException that ends the sequence is
+ * mapped by classify.
  */
 package com.raltebex.app.ui.auth
 
@@ -17,6 +18,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.raltebex.app.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
@@ -45,16 +47,10 @@
     suspend fun requestIdToken(activityContext: Context): Outcome {
         // The web client ID the requested Google ID token is issued for.
         val serverClientId = activityContext.getString(R.string.default_web_client_id)
-        // A NoCredentialException from the second attempt, or any other credential exception from
-        // either attempt, reaches the outer catch.
+        // A NoCredentialException from the last attempt, or any other credential exception from
+        // any attempt, reaches this catch.
         return try {
-            try {
-                // Prefer a previously-used account without showing the picker.
-                extract(getCredential(activityContext, serverClientId, filterByAuthorized = true))
-            } catch (_: NoCredentialException) {
-                // No authorized account yet: offer all accounts on the device.
-                extract(getCredential(activityContext, serverClientId, filterByAuthorized = false))
-            }
+            extract(firstAvailableCredential(activityContext, serverClientId))
         } catch (e: GetCredentialException) {
             classify(e)
         }
@@ -62,7 +58,7 @@
 
     /**
      * User cancellation maps to Cancelled. Every other exception, including NoCredentialException
-     * from the fallback request, becomes Failed with the exception's type string and message.
+     * from the last attempt, becomes Failed with the exception's type string and message.
      */
     internal fun classify(e: GetCredentialException): Outcome =
         if (e is GetCredentialCancellationException) {
@@ -72,26 +68,61 @@
         }
 
     /**
-     * Auto-select is on in both passes, so a single matching account can be returned without a
-     * picker.
+     * Returns the first response that any attempt yields. A NoCredentialException leads to the
+     * next attempt, except from the last one, which has no fallback. Any other exception, a user
+     * cancellation included, ends the sequence at once.
+     */
+    private suspend fun firstAvailableCredential(
+        activityContext: Context,
+        serverClientId: String,
+    ): GetCredentialResponse {
+        for (attempt in Attempt.entries.dropLast(1)) {
+            try {
+                return getCredential(activityContext, serverClientId, attempt)
+            } catch (_: NoCredentialException) {
+                // Nothing to offer at this step: go on to the next attempt.
+            }
+        }
+        return getCredential(activityContext, serverClientId, Attempt.entries.last())
+    }
+
+    /**
+     * Each request carries a single option, because the dialog option has to be sent alone.
      */
     private suspend fun getCredential(
         activityContext: Context,
         serverClientId: String,
-        filterByAuthorized: Boolean,
+        attempt: Attempt,
     ) = credentialManager.getCredential(
         context = activityContext,
         request =
             GetCredentialRequest.Builder()
                 .addCredentialOption(
-                    GetGoogleIdOption.Builder()
-                        .setFilterByAuthorizedAccounts(filterByAuthorized)
-                        .setServerClientId(serverClientId)
-                        .setAutoSelectEnabled(true)
-                        .build(),
+                    when (attempt) {
+                        Attempt.AUTHORIZED_ACCOUNTS ->
+                            googleIdOption(serverClientId, filterByAuthorized = true)
+                        Attempt.ALL_ACCOUNTS ->
+                            googleIdOption(serverClientId, filterByAuthorized = false)
+                        Attempt.SIGN_IN_DIALOG ->
+                            GetSignInWithGoogleOption.Builder(serverClientId).build()
+                    },
                 )
                 .build(),
     )
+
+    /**
+     * Auto-select is on for both account requests, so a single matching account can be returned
+     * without a picker.
+     */
+    private fun googleIdOption(
+        serverClientId: String,
+        filterByAuthorized: Boolean,
+    ): GetGoogleIdOption =
+        GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorized)
+            .setServerClientId(serverClientId)
+            .setAutoSelectEnabled(true)
+            .build()
 
     /**
      * A malformed token payload yields Failed, tagged with the parsing exception's class name.
@@ -114,6 +145,20 @@
         }
     }
 
+    /**
+     * The requests behind requestIdToken, tried in declaration order.
+     */
+    private enum class Attempt {
+        /** Accounts that have already been used with this app. */
+        AUTHORIZED_ACCOUNTS,
+
+        /** Every Google account on the device. */
+        ALL_ACCOUNTS,
+
+        /** The full Sign in with Google dialog, where an account can be added. */
+        SIGN_IN_DIALOG,
+    }
+
     companion object {
         const val UNEXPECTED_CREDENTIAL_TYPE = "unexpected_credential_type"
 
